The three bucket queries in the S3 bucket details provider each carry the same try/catch block. Each one maps a missing bucket, an interfacing failure and an Amazon failure onto InvalidRegionException, and only the call and a few words of the message differ between them. Any change to how these failures are reported has to be made three times, and the copies can quietly drift apart. The translation should live in one place, with the same messages and causes as today, so that adding or adjusting a query cannot get the error handling wrong.

Each of getBucketLocation, versioningEnabled and encryptionEnabled wraps a single call on s3Connection in a try block with three catch clauses. S3NotFoundException becomes InvalidRegionException with the message "AWS bucket:" + bucketName + " is not found", and no cause is attached. S3InterfacingException and AmazonFailedException both become InvalidRegionException with "Unable to get <something> of bucket:" + bucketName, and the original exception is kept as the cause. The <something> is "location", "versioning state" or "encryption state". Apart from that phrase and the layer method being called, the three blocks are identical, about seventeen lines each.

The comment noting that the not-found case drops its cause sits only in getBucketLocation. The other two methods rely on their Javadoc saying "same translation". That is exactly how copies drift: someone adds a cause, or changes a message in one method and not the others, and the behaviour across the queries stops matching.

My plan is to pull the translation into one private generic method, translate. It takes the bucket name, a short phrase naming the queried state, and the query itself. The query is a small private interface, BucketQuery<T>, whose one method takes the bucket name and declares the three S3ReliabilityLayer exceptions. It has to be a dedicated interface and not a standard functional type, because those cannot throw checked exceptions and these three types are probably checked, given that every method catches them explicitly. Each public method then becomes a single return statement passing a lambda that calls the matching s3Connection method. I am assuming the project builds on Java 8 or later, which is probably the case, since lambdas need it.

The code suggests another option: merge the two identical catch clauses with a multi-catch of S3InterfacingException and AmazonFailedException. That would shorten each method but leave the triplication in place. It would also fail to compile if one of those types extends the other, which I cannot rule out from here. So in translate I keep the three catch clauses separate and in their current order. If S3NotFoundException is a subtype of one of the others, catching it first still sends it to the not-found message, just as it does now.

The messages must come out character for character the same. The helper builds "Unable to get " + queriedState + " of bucket:" + bucketName. For bucket "logs" with queriedState "location", an interfacing failure today produces "Unable to get location of bucket:logs" with the layer exception as cause. After the change it produces exactly that string and the same cause. For versioningEnabled("archive") hitting an AmazonFailedException, both today and afterwards the result is "Unable to get versioning state of bucket:archive" carrying the cause. A missing bucket "tmp" in encryptionEnabled gives "AWS bucket:tmp is not found" with no cause, both before and after.

The two boolean queries now go through a generic T, so the lambda returns a Boolean and the method unboxes it on return. The layer methods return a primitive that is boxed immediately, so no null can appear and the unboxing is safe. The public signatures, the declared InvalidRegionException and the BucketDetailsProvider contract all stay as they are, so callers see no difference. The inline comment about the missing-bucket cause moves into the helper's Javadoc, since that is where the behaviour now lives. The existing Javadoc on versioningEnabled and encryptionEnabled, "same translation … with a message naming the … query", stays true. The class header comment, which says each method converts the three failure types, also stays accurate, because each method still does so through the helper.

A test should mock S3ReliabilityLayer so that each of the three query methods throws each of the three exception types in turn, which gives nine cases. For every case the test should assert the exact InvalidRegionException message. It should also assert that the cause is null for the not-found case and is the thrown instance for the other two. It should also check the success path, where location returns the layer's string unchanged and both boolean queries return true and false as the layer reports them.

Nothing else in the class needs to change. The constructor and the field stay as they are. The new interface and helper are private, so no other part of the program can depend on them.

@@ -11,6 +11,16 @@
 {
     private final S3ReliabilityLayer s3Connection;
 
+    /**
+     * One bucket query against the reliability layer, declaring the three failure types that
+     * translate() turns into InvalidRegionException.
+     */
+    private interface BucketQuery<T>
+    {
+        T run(String bucketName) throws S3ReliabilityLayer.S3NotFoundException,
+                S3ReliabilityLayer.S3InterfacingException, S3ReliabilityLayer.AmazonFailedException;
+    }
+
     public AwsS3BucketDetailsProvider(final S3ReliabilityLayer s3Connection)
     {
         this.s3Connection = s3Connection;
@@ -19,24 +29,7 @@
     @Override
     public String getBucketLocation(final String bucketName) throws InvalidRegionException
     {
-        try
-        {
-            return s3Connection.getBucketLocation(bucketName);
-        }
-        catch (final S3ReliabilityLayer.S3NotFoundException e)
-        {
-            // A missing bucket gets its own message, and its cause is not attached. The
-            // interfacing and Amazon failures below keep their cause.
-            throw new InvalidRegionException("AWS bucket:" + bucketName + " is not found");
-        }
-        catch (final S3ReliabilityLayer.S3InterfacingException e)
-        {
-            throw new InvalidRegionException("Unable to get location of bucket:" + bucketName, e);
-        }
-        catch (final S3ReliabilityLayer.AmazonFailedException e)
-        {
-            throw new InvalidRegionException("Unable to get location of bucket:" + bucketName, e);
-        }
+        return translate(bucketName, "location", name -> s3Connection.getBucketLocation(name));
     }
 
     /**
@@ -45,24 +38,8 @@
     @Override
     public boolean versioningEnabled(final String bucketName) throws InvalidRegionException
     {
-        try
-        {
-            return s3Connection.isBucketVersioningEnabled(bucketName);
-        }
-        catch (final S3ReliabilityLayer.S3NotFoundException e)
-        {
-            throw new InvalidRegionException("AWS bucket:" + bucketName + " is not found");
-        }
-        catch (final S3ReliabilityLayer.S3InterfacingException e)
-        {
-            throw new InvalidRegionException("Unable to get versioning state of bucket:"
-                    + bucketName, e);
-        }
-        catch (final S3ReliabilityLayer.AmazonFailedException e)
-        {
-            throw new InvalidRegionException("Unable to get versioning state of bucket:"
-                    + bucketName, e);
-        }
+        return translate(bucketName, "versioning state",
+                name -> s3Connection.isBucketVersioningEnabled(name));
     }
 
     /**
@@ -71,9 +48,21 @@
     @Override
     public boolean encryptionEnabled(final String bucketName) throws InvalidRegionException
     {
+        return translate(bucketName, "encryption state",
+                name -> s3Connection.isBucketEncryptionEnabled(name));
+    }
+
+    /**
+     * Runs one bucket query and translates the layer's failures. A missing bucket gets its own
+     * message, and its cause is not attached. The interfacing and Amazon failures keep their cause
+     * and name the queried state in the message.
+     */
+    private <T> T translate(final String bucketName, final String queriedState,
+            final BucketQuery<T> query) throws InvalidRegionException
+    {
         try
         {
-            return s3Connection.isBucketEncryptionEnabled(bucketName);
+            return query.run(bucketName);
         }
         catch (final S3ReliabilityLayer.S3NotFoundException e)
         {
@@ -81,12 +70,12 @@
         }
         catch (final S3ReliabilityLayer.S3InterfacingException e)
         {
-            throw new InvalidRegionException("Unable to get encryption state of bucket:"
+            throw new InvalidRegionException("Unable to get " + queriedState + " of bucket:"
                     + bucketName, e);
         }
         catch (final S3ReliabilityLayer.AmazonFailedException e)
         {
-            throw new InvalidRegionException("Unable to get encryption state of bucket:"
+            throw new InvalidRegionException("Unable to get " + queriedState + " of bucket:"
                     + bucketName, e);
         }
     }
